The profile tests look only at the value they have just changed. If saving a new gender also wiped the birthday, or a saved name were lost the next time the profile opened, every check would still pass. I want name, gender, birthday and region edits to prove that the other three rows keep their values, and that all four survive opening the profile again. Two edits in a row should both hold. Backing out of the name, region or password screen must save nothing. The server's first answer must not disturb those rows either.

The gap is easiest to see in the gender test. It opens the profile, taps the woman choice, expects the success toast, then checks that the gender row reads 女 and that the store holds "2" under sex. Nothing looks at the birthday, the nickname or the address. The birthday test has the same shape the other way round: it checks 1995-06-18 on screen and in the store and never asks what became of the gender.

That matters because these edits all land on one user record and one screen. An edit that sends a half-filled record, or a screen that redraws every row from an incomplete answer, would damage a neighbour while its own row looks perfect. Suppose choosing 女 also blanks the birthday. Today the toast appears, the row reads 女, the store says "2", and the test passes. With all four rows compared, the third is an empty text where 1990-05-20 is expected, and the test fails on that element.

The second half of the gap is time. The name test ends once the current screen and the store show the new nickname. The region test goes a little further and reads UserSP.getAddressDetail, but it too stops on the profile that received the result. Neither shows that a profile opened later displays the saved value, which is what a user actually notices.

I want one check that states the whole expected picture: name, gender, birthday, address, in screen order. A call such as assertRowsKept(profile, "老马识途", "男", "1990-05-20", "未设置所在地") says at a glance which value moved and which three stayed. I compare string arrays with assertArrayEquals, so a failure names the element that differs, and there is no collection type to bring in.

The alternative is to record the rows before the edit and compare afterwards. I prefer literals. If the screen came up blank, a recording would hold blanks and blanks would match blanks, so the check would quietly mean nothing. The starting values are fixed for this user anyway, so spelling them out costs little.

Comparing the complete server profile before and after a successful edit is tempting too, but too strict. Saving a region legitimately writes province, city, district and addressDetail, and it may write more beside them. A strict comparison would tie the tests to the store's bookkeeping. Where nothing should be saved at all, that strictness is exactly right, so I keep the full comparison for the case of backing out.

Reopening needs care, because the rows can be drawn before the server's baseInfo answer arrives. Checking them immediately would prove only what the device remembers. So before reopening I mark the user as certified in the store and give the record a recognisable real name, then wait until tv_user_name shows it. That row depends on the answer, so once it reads 重新加载 the answer has been applied, and only then do I compare the four rows. I set these fields after the edits are finished, so they cannot influence how an edit behaves.

This relies on a plain baseInfo answer leaving the four rows alone, and the opening test is the right place to pin that down. It already waits for the real name there and then checks the identity number. Comparing the rows after that wait, before tapping the invoice entry, makes the assumption explicit. If it ever breaks, the opening test fails too and points at the cause.

Reopening goes through openProfile a second time within one test. That probably signs the same user in again from the store, which makes the check stricter, since the values then have to come from what was saved. It still has to be checked that the shared test base is happy to build the tab twice in one test; I expect so, because each call starts from the phone number alone. For that reason I do not reopen after a successful password change, where a second sign-in could depend on the old password.

Two edits in a row deserve their own case. A single edit starts from freshly loaded data, so a request built from stale values looks correct. If the birthday request still carried the gender from when the screen opened, then 女 followed by 1995-06-18 would end with 男 and the right birthday. Each separate test would pass, while the combined one expects 女 and 1995-06-18 together, on the current screen, in the store and after reopening.

To write that case without copying dialog steps, I move the taps into two small methods, chooseWoman and pickBirthday, each ending with its own toast check. The existing gender and birthday tests call them and keep every assertion they have now. The remark about the second column belongs with the wheel: spinning it to 5 yields month 06, so the saved date is 1995-06-18.

Backing out is not exercised for these screens today. A user can type a new name and leave, leave the place search without choosing anything, or fill in both password fields and leave. I go through all three in one test on one profile. After leaving the search, the region screen should still be open, in contrast to the existing region test where picking a place makes it finish by itself. Leaving it then should hand the profile nothing to save.

The order of the checks at the end of that test matters. The profile record is compared first, because reopening writes the certification fields into it. The nickname and password are compared last, after the reopened screen has had its server answer, so a save that was wrongly sent on the way out has had time to arrive. If leaving the name screen did save, the nickname would become 老马识途 and both the first row and the stored name would disagree with the starting state.

No existing check is dropped, and openProfile keeps its signature for anything built on this class. The description at the top says each test changes one value, which stops being true, so it has to mention the neighbouring rows and the reopened profile. The avatar and third-party binding tests stay as they are: neither edits one of the four rows, and the binding test already reopens its own screen.

@@ -1,8 +1,10 @@
 /*
  * Exercises the profile screen, EditUserInfoActivity, together with the screens and dialogs it
  * opens for the avatar, name, gender, birthday, region, password and third-party binding. Each
- * test opens it through openProfile, changes one value, and checks the text on screen, the
- * server's Store record for the user and, where relevant, UserSP. Some tests change the store or
+ * test opens it through openProfile, makes its edits or backs out of them, and checks the text on
+ * screen, the server's Store record for the user and, where relevant, UserSP. Edits to the name,
+ * gender, birthday and region are also checked against the neighbouring rows, and once more on a
+ * profile opened again (see assertRowsKept). Some tests change the store or
  * the device before opening, so that the screen's first request and the picker already see that
  * state. Wheel dialogs are driven through their NumberPicker columns, and back() carries each
  * sub-screen's result into the profile.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,8 @@
         assertEquals("已认证", text(profile, R.id.tv_check_indetify));
         waitUntil(() -> text(profile, R.id.tv_user_name).equals("马小东"));
         assertEquals("370202199005200011", text(profile, R.id.tv_user_indetify));
+        // The baseInfo answer has been applied by now and leaves the editable rows as they were.
+        assertRows(profile, "车友小马", "男", "1990-05-20", "未设置所在地");
         click(profile, R.id.tv_invoice);
         // Reads the intent the tap produced without launching the screen.
         Intent invoices = shadowOf(profile).getNextStartedActivity();
@@ -138,36 +143,40 @@
         assertEquals("老马识途", text(profile, R.id.tv_account));
         // The store holds the new nickname, not just the screen.
         assertEquals("老马识途", server.store.userByPhone("13800000000").nickName);
+        assertRowsKept(profile, "老马识途", "男", "1990-05-20", "未设置所在地");
     }
 
     /** Choose 女 in the gender dialog. */
     @Test
     public void changesMyGender() {
         EditUserInfoActivity profile = openProfile("13800000000");
-        click(profile, R.id.ll_choose_sex);
-        click(latestDialog().findViewById(R.id.tv_woman));
-        toast("性别修改成功");
+        chooseWoman(profile);
         assertEquals("女", text(profile, R.id.tv_user_sex));
         // The store records the woman choice as "2".
         assertEquals("2", server.store.userByPhone("13800000000").profile.get("sex").getAsString());
+        assertRowsKept(profile, "车友小马", "女", "1990-05-20", "未设置所在地");
     }
 
     /** Pick a date on the birthday wheel. */
     @Test
     public void changesMyBirthday() {
         EditUserInfoActivity profile = openProfile("13800000000");
-        click(profile, R.id.ll_choose_birth);
-        View wheel = latestDialog();
-        List<NumberPicker> columns = findAll(wheel, NumberPicker.class);
-        spin(columns.get(0), 1995);
-        // Spinning the second column to 5 gives month 06 in the saved date, so that column's value
-        // is one below the month.
-        spin(columns.get(1), 5);
-        spin(columns.get(2), 18);
-        click(findText(wheel, "确定"));
-        toast("生日修改成功");
+        pickBirthday(profile);
         assertEquals("1995-06-18", text(profile, R.id.tv_user_birth));
         assertEquals("1995-06-18", server.store.userByPhone("13800000000").profile.get("birthday").getAsString());
+        assertRowsKept(profile, "车友小马", "男", "1995-06-18", "未设置所在地");
+    }
+
+    /** Two edits on the same screen: the second does not bring back what the first replaced. */
+    @Test
+    public void keepsMyGenderWhenChangingMyBirthday() {
+        EditUserInfoActivity profile = openProfile("13800000000");
+        chooseWoman(profile);
+        pickBirthday(profile);
+        JsonObject p = server.store.userByPhone("13800000000").profile;
+        assertEquals("2", p.get("sex").getAsString());
+        assertEquals("1995-06-18", p.get("birthday").getAsString());
+        assertRowsKept(profile, "车友小马", "女", "1995-06-18", "未设置所在地");
     }
 
     /** Search a place, pick it; it is saved as my region and shown. */
@@ -201,6 +210,7 @@
         assertEquals("山东省青岛市市南区东海西路35号", p.get("province").getAsString() + p.get("city").getAsString()
                 + p.get("district").getAsString() + p.get("addressDetail").getAsString());
         assertEquals("东海西路35号", UserSP.getAddressDetail(app()));
+        assertRowsKept(profile, "车友小马", "男", "1990-05-20", "东海西路35号");
     }
 
     /** Set a new password; the server keeps its hash. */
@@ -216,6 +226,45 @@
         assertTrue(pwd.isFinishing());
         // The server stores the MD5 hash of the password, not the password itself.
         assertEquals(MD5Util.getMD5("abc12345"), server.store.userByPhone("13800000000").password);
+    }
+
+    /** Backing out of the name, region and password screens saves nothing. */
+    @Test
+    public void leavingASubScreenChangesNothing() {
+        EditUserInfoActivity profile = openProfile("13800000000");
+        Store.User user = server.store.userByPhone("13800000000");
+        String nickName = user.nickName;
+        String password = user.password;
+        String stored = user.profile.toString();
+
+        // a name typed but not committed
+        click(profile, R.id.ll_set_account);
+        NameSettingActivity naming = open(NameSettingActivity.class);
+        type(naming, R.id.et_name, "老马识途");
+        back(naming, profile);
+
+        // a place search left without a pick; the region screen stays open this time
+        click(profile, R.id.ll_set_address);
+        LocationSetActivity region = open(LocationSetActivity.class);
+        click(region, R.id.ll_search);
+        LocationSearchActivity search = open(LocationSearchActivity.class);
+        back(search, region);
+        assertFalse(region.isFinishing());
+        back(region, profile);
+
+        // a password typed twice but not committed
+        click(profile, R.id.ll_reset_pwd);
+        PwdSettingActivity pwd = open(PwdSettingActivity.class);
+        type(pwd, R.id.et_psd, "abc12345");
+        type(pwd, R.id.et_check_psd, "abc12345");
+        back(pwd, profile);
+
+        // Compared before assertRowsKept, which writes to the stored profile itself.
+        assertEquals(stored, user.profile.toString());
+        assertRowsKept(profile, "车友小马", "男", "1990-05-20", "未设置所在地");
+        // Compared last, so that a request wrongly sent on leaving has had time to arrive.
+        assertEquals(nickName, user.nickName);
+        assertEquals(password, user.password);
     }
 
     /** Bind WeChat, unbind it, and the screen opened again shows it unbound. */
@@ -243,6 +292,48 @@
         assertEquals("微信未绑定", text(again, R.id.tv_weixin_id));
     }
 
+    /** Chooses 女 in the gender dialog and waits for the save. */
+    private void chooseWoman(EditUserInfoActivity profile) {
+        click(profile, R.id.ll_choose_sex);
+        click(latestDialog().findViewById(R.id.tv_woman));
+        toast("性别修改成功");
+    }
+
+    /** Picks 1995-06-18 on the birthday wheel and waits for the save. */
+    private void pickBirthday(EditUserInfoActivity profile) {
+        click(profile, R.id.ll_choose_birth);
+        View wheel = latestDialog();
+        List<NumberPicker> columns = findAll(wheel, NumberPicker.class);
+        spin(columns.get(0), 1995);
+        // Spinning the second column to 5 gives month 06 in the saved date, so that column's value
+        // is one below the month.
+        spin(columns.get(1), 5);
+        spin(columns.get(2), 18);
+        click(findText(wheel, "确定"));
+        toast("生日修改成功");
+    }
+
+    /** The four editable text rows together, so that an edit damaging a neighbour is noticed. */
+    private void assertRows(EditUserInfoActivity profile, String name, String sex, String birth, String address) {
+        assertArrayEquals(new String[] {name, sex, birth, address},
+                new String[] {text(profile, R.id.tv_account), text(profile, R.id.tv_user_sex),
+                        text(profile, R.id.tv_user_birth), text(profile, R.id.tv_address)});
+    }
+
+    /** The rows hold on the open profile and on one opened again; call it after the last edit. */
+    private void assertRowsKept(EditUserInfoActivity profile, String name, String sex, String birth, String address) {
+        assertRows(profile, name, sex, birth, address);
+        // The real name only shows once the baseInfo answer is in, so it marks the moment when the
+        // rows no longer rest on locally stored data alone.
+        JsonObject p = server.store.userByPhone("13800000000").profile;
+        p.addProperty("personCertificated", "200");
+        p.addProperty("realName", "重新加载");
+        p.addProperty("idCardNo", "000000000000000000");
+        EditUserInfoActivity again = openProfile("13800000000");
+        waitUntil(() -> text(again, R.id.tv_user_name).equals("重新加载"));
+        assertRows(again, name, sex, birth, address);
+    }
+
     /** The my tab's edit icon opens the profile screen. */
     protected EditUserInfoActivity openProfile(String phone) {
         UserFragment my = myTab(phone);
